The text-entry dialog ignores the soft keyboard. The field is not focused and the keyboard does not open when the dialog appears, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the text. When the dialog closes, the keyboard can stay open over the screen underneath. Text put in with setMessage also leaves the caret away from the end.

The dialog should open ready for typing, and Done or Enter should act like the confirm button while that button is shown. Every way of closing should take the keyboard down with it.

This dialog exists to collect one line of text. Today init() inflates the layout, looks up the views and routes both buttons to onClick. Nothing touches the EditText beyond setHint and setText. After show() the field has no focus and the window keeps its default soft-input behaviour. On a typical device the user sees the prompt and the hint but no keyboard, and has to tap the field before typing. For a prompt whose only job is text entry, that extra tap is friction.

The second gap is the keyboard's action key. The field is probably single-line in the layout, which still has to be checked, so the IME shows a Done or Next style action. The only way to submit, though, is the confirm TextView. Suppose the user types "done soon" and presses Done. The keyboard closes and the dialog stays open with "done soon" in it, and the user has to find and tap confirm. With the change, the same keypress calls onConfirmClick(contentView, "done soon") and then dismisses, exactly as tapping confirm does.

The third gap is on the way out. Both buttons call dismiss(), and the back key and outside taps go through Dialog's cancel, which also ends in dismiss(). None of these paths hides the keyboard. Once the dialog window is gone, the keyboard can be left hanging over the activity that opened it. Callers such as the order-details screens then have a stray keyboard to deal with.

I hook all of this into the few places the dialog already owns. In init() I set the field's IME action to Done. I do it by masking out only the action bits, (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | IME_ACTION_DONE, so any other flags the layout sets survive. I also attach an OnEditorActionListener. Still in init(), I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when getWindow() is not null. That way the keyboard comes up when the window gains focus, which is more dependable for a dialog than calling showSoftInput from show() before the window is attached. In show(), right after super.show(), I request focus on the field so the keyboard has a target.

The confirm logic currently sits inline in onClick. I move it into a private performConfirm() that both the button and the editor action call. I prefer that to making the editor listener call onClick with confirmView or performClick on the button. A synthetic click would be harder to follow and could play click sounds or accessibility events for a button nobody touched. The cancel branch stays inline because only the button uses it. The existing comment in onClick, that both branches call the listener before dismiss(), stays true because performConfirm keeps that order.

The editor action needs some care. For IME_ACTION_DONE the event is usually null. For a hardware or IME Enter key, TextView calls the listener with IME_NULL and a KeyEvent, first for the down and then again for the up if the down was consumed. I treat the action as a confirm when the id is IME_ACTION_DONE or the event carries KEYCODE_ENTER. When there is an event whose action is not ACTION_DOWN, I return true without doing anything. That way only the down half submits, and the up half is swallowed instead of typing a newline or being handled twice. Any other action id returns false and keeps the default behaviour.

I also have to respect the button visibility API. The dialog lets callers call hideConfirmButton(), which sets confirmView to GONE, for a prompt with only cancel. If Done still confirmed there, the keyboard would trigger a button the user cannot see. So when confirmView is not VISIBLE, the editor action only hides the keyboard and returns true. That matches what Done would have done by default, and nothing reaches the listener. If showConfirmButton() is called later, the check reads visibility at the time of the keypress, so Done starts confirming again with no extra state to keep in sync.

To hide the keyboard I override dismiss(). It first calls a private hideSoftInput() and then super.dismiss(). hideSoftInput() asks the context for InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It must run before super.dismiss(), because after that the token belongs to a window that is gone and the request does nothing. Putting it in dismiss() rather than in each button branch covers every route out, including back and cancel-on-touch-outside, since those end up in dismiss() as well.

Some edge cases follow from that override. Listeners are allowed to dismiss the dialog themselves; callers already call acceptDialog.dismiss() from inside their listener. In that case dismiss() runs twice: once from the listener and once from performConfirm. The second hideSoftInputFromWindow is harmless, and Dialog.dismiss() is already idempotent. If dismiss() runs before the dialog was ever shown, the window token is null and the manager simply returns false. hideSoftInput() guards against a null contentView and a null context so that a dismiss during construction cannot throw. I leave dismiss() without a try/catch: its behaviour today is plain Dialog.dismiss(), and I am not changing that contract.

show() already wraps super.show() in a try that drops any exception, so that a dialog shown from a finishing activity returns quietly. I put the focus call and the caret placement inside the same try. Focusing a field that belongs to a window that failed to attach should fail just as quietly. I update the comment there to say the focus work shares that guard.

The caret matters for prefilled text. setMessage() writes the field through setText. After that the caret typically sits at the start, so a user who wants to extend the text has to move it first. Take setMessage("abc"). Today the caret probably sits at position 0. With the change, setMessage calls setSelection(contentView.getText().length()) after setText, so the caret is at 3. show() does the same after focusing, so text set before show() is also ready to extend. A null message still becomes "", and the selection then goes to 0, which is valid.

The file's opening comment describes what the dialog does. I extend it with the keyboard behaviour: the field is focused with the keyboard open on show, Done or Enter confirms while the confirm button is visible, and dismissing hides the keyboard. That keeps the comment true. New imports are KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager, all framework classes. No public name changes. The constructor, the setters, OnDialogClickListener and its two methods stay the same, so the existing construction with a title, hint and listener, and the plain show()/dismiss() calls, keep compiling.

A test on a device or Robolectric should check several things. After show(), contentView has focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling onEditorAction with IME_ACTION_DONE after typing "done soon" calls onConfirmClick once with that string, and the dialog is no longer showing. An Enter down followed by an Enter up produces exactly one onConfirmClick. With hideConfirmButton() applied, Done produces no listener call and leaves the dialog showing. After setMessage("abc"), getSelectionStart() is 3. Finally, cancel and confirm both still invoke their listener methods before the dialog closes.

@@ -3,13 +3,21 @@
  * pressed button to an OnDialogClickListener. The constructor runs init() to inflate the layout
  * and wire both buttons to onClick, which calls the listener and then dismisses. The view fields
  * stay null until init() has run, so every setter depends on the constructor having called it. The
- * button show/hide methods keep the divider visible only while both buttons are visible.
+ * button show/hide methods keep the divider visible only while both buttons are visible. The
+ * field is focused with the keyboard open when the dialog shows, the keyboard's done or enter key
+ * confirms like the confirm button while that button is visible, and every dismiss hides the
+ * keyboard again.
  */
 package com.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +55,33 @@
 		divider = findViewById(R.id.divider);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+		// Keep the layout's other IME flags and only force the action to Done.
+		contentView.setImeOptions((contentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the down half of an enter key confirms; the up half is swallowed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With the confirm button hidden, done only closes the keyboard.
+				if (confirmView.getVisibility() != View.VISIBLE) {
+					hideSoftInput();
+					return true;
+				}
+				performConfirm();
+				return true;
+			}
+		});
+		Window window = getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -61,26 +96,55 @@
 			break;
 
 		case R.id.confirm:
-			if (this.listener != null) {
-				this.listener.onConfirmClick(contentView, contentView.getText()
-						.toString());
-			}
-			dismiss();
+			performConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key: calls the listener with the
+	 * current text, then dismisses.
+	 */
+	private void performConfirm() {
+		if (this.listener != null) {
+			this.listener.onConfirmClick(contentView, contentView.getText()
+					.toString());
+		}
+		dismiss();
+	}
 	
 	@Override
 	public void show() {
-		// Any exception from Dialog.show() is caught and dropped, so this call returns quietly
-		// instead of failing.
+		// Any exception from Dialog.show() or from focusing the field is caught and dropped, so
+		// this call returns quietly instead of failing.
 		if (getContext() != null) {
 			try {
 				super.show();
+				contentView.requestFocus();
+				contentView.setSelection(contentView.getText().length());
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Hide the keyboard while the field still has a window token; once the dialog window is
+		// gone the request would have no effect and the keyboard could stay open.
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	private void hideSoftInput() {
+		if (this.contentView == null || getContext() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +161,8 @@
 	public void setMessage(String message) {
 		if (this.contentView != null) {
 			this.contentView.setText(message==null?"":message);
+			// Put the caret after the text so typing extends it.
+			this.contentView.setSelection(this.contentView.getText().length());
 		}
 	}
 
